Sign-in through the Facebook plugin is fragile around its lifecycle. Every request opens Facebook's login page, even when the app already holds a valid Facebook session from an earlier sign-in. The waiting page is kept after the result arrives, so a stray callback can reach a stale page, or crash when no sign-in was ever started. A request made when the SDK never started, or made from a non-Activity context, either hangs or crashes instead of failing. Sign-in should reuse a valid session, deliver each outcome once to the page that asked, and always report failures.

Today `login(NavigatorEvent)` stores the event's bridge in the `bridge` field, casts the context to `Activity`, and calls `logInWithReadPermissions` with `public_profile`. The callback registered in `onCreate` later reads `bridge` to deliver the outcome. On success it hands the user id and token to `presenter.login`. On cancel or error it calls `bridge.onLoginFail`. Nothing ever clears `bridge`, and nothing checks whether the app already has a usable session.

The first gap is the repeated login page. After one successful sign-in the Facebook SDK keeps the access token as the current token. The next sign-in request still opens the login page. The user then sees a flash or a "continue as" screen before the same token returns through `onActivityResult` and the callback manager. That round trip is pointless when `AccessToken.getCurrentAccessToken()` already returns a token that has not expired and still carries `public_profile`. In that case I can pass its user id and token straight to `presenter.login` with the requesting view, the same way `onSuccess` does.

The second gap is the bridge lifecycle. Because `bridge` keeps pointing at the last page, it holds that page after the sign-in has finished. A second delivery would land on a page that is no longer waiting. If the callback fires before any `NavigatorEvent` has set `bridge`, `onCancel` and `onError` dereference a null field and throw inside the SDK callback. I want each outcome handed over exactly once, so the callback should take the pending view and clear the field in one step. A small private helper that returns the current bridge and nulls the field does this. All three callback methods use it and ignore the outcome when nothing is waiting. On success I also log that case, because a token arriving with nobody to receive it deserves a trace.

The third gap is a request that cannot succeed. If `onCreate` returned early because `FacebookSdk.sdkInitialize` threw, or if no `CreateEvent` ever arrived, then `presenter` and `callbackManager` are null. Even if the SDK opens its page in that state, `onActivityResult` drops the result because `callbackManager` is null, and the requesting page waits forever. If the SDK is not set up at all, the call throws and the message reaches the page, but only by accident. I prefer to check both fields first and fail the request with a plain message. Likewise, a context that is not an `Activity` currently throws a `ClassCastException` out of the subscriber. It should become an `onLoginFail` on the requesting view instead.

I considered keeping the single `bridge` field as the only place the view lives and routing the session-reuse path through it too. That would make the reuse path depend on a field the callback also clears, for no benefit. The reuse path never leaves this method, so it passes the event's view directly to the presenter and leaves `bridge` untouched. A sign-in that is already waiting for Facebook's page is not disturbed by it. I also considered rejecting a second request while one is pending. Today a new request simply replaces the waiting page, and callers may rely on that, so I keep the replacement behaviour.

For failure reporting I add a tiny helper that wraps `ErrorUtil.INSTANCE.responseError` and calls `onLoginFail`. It is used in the cancel and error callbacks, the two new guard failures, and the existing catch around `logInWithReadPermissions`. The cancel text stays the `opensdk_facebook_login_cancel` resource, and the error text stays `e.getMessage()`, so the messages pages see today do not change. The two new guard messages are plain literals, since the resources for them do not exist and adding resources belongs elsewhere.

The permission name `public_profile` now appears in two places: the login request and the usability check on a stored token. I move it into a constant next to `PLATFORM_VERSION` so the two cannot drift apart. The value passed to `logInWithReadPermissions` stays the same singleton list.

The usability check is a private static helper taking an `AccessToken`. It is false for null, false for `isExpired()`, and false when `getPermissions()` lacks `public_profile`. A token the user revoked server-side but that has not expired locally will pass this check. The presenter then gets a token the backend may reject, which surfaces as its usual failure. That is acceptable, because the SDK's own token refresh works the same way and the page still gets an answer.

Take an example. A `NavigatorEvent` arrives with page id `UIPageType.FACEBOOK`, an Activity context, and a current token for user "1001" that expires next month. Today the login page opens, Facebook returns the same token, and `presenter.login("1001", token, "1.0", bridge)` runs after the activity result. With the change, `presenter.login("1001", token, "1.0", view)` runs at once and no page opens. Now take a second example: the stored token expired yesterday. Then `isUsable` is false, and the flow is as today. `bridge` is set, the page opens, and on success the bridge is taken and cleared before the presenter call.

Now suppose the user cancels. Today `onLoginFail` reaches the page and `bridge` keeps pointing at it. With the change the page gets the same cancel message and `bridge` becomes null. Suppose instead the callback fires with no pending request. Today `onCancel` throws a NullPointerException. With the change it does nothing. If the event carries an application context, today a `ClassCastException` escapes. With the change, unless a usable stored token is found first, the view receives "Facebook login needs an Activity context".

I mend the comment on `bridge` to say it is cleared once the outcome is delivered. The comment above the login call still holds, because the SDK can still throw there. `onActivityResult` needs no change, because it already ignores results when `callbackManager` is null.

Tests should pin down several behaviours. A usable current token skips `logInWithReadPermissions` and calls the presenter with the event's view. An expired token, or one lacking `public_profile`, opens the page. Each callback outcome reaches the waiting view once and then clears it, and a second callback is ignored. A request before `onCreate`, or after failed SDK setup, fails immediately, and so does a non-Activity context. None of the tests should see an exception leave the subscribers.

@@ -33,10 +33,11 @@
 public class Facebook {
 
     private static final String PLATFORM_VERSION = "1.0";
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
     private CallbackManager callbackManager;
     private FacebookLoginPresenter presenter;
     /**
-     * The page that started the running sign-in; it gets the outcome.
+     * The page that started the running sign-in; it gets the outcome. Cleared once the outcome is delivered.
      */
     private ILoginView bridge;
 
@@ -61,19 +62,30 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                ILoginView view = takeBridge();
+                if (view == null) {
+                    LogUtil.d("FacebookLogin: result without a waiting page");
+                    return;
+                }
                 AccessToken token = result.getAccessToken();
-                presenter.login(token.getUserId(), token.getToken(), PLATFORM_VERSION, bridge);
+                presenter.login(token.getUserId(), token.getToken(), PLATFORM_VERSION, view);
             }
 
             @Override
             public void onCancel() {
-                bridge.onLoginFail(ErrorUtil.INSTANCE.responseError(context.getString(R.string.opensdk_facebook_login_cancel)));
+                ILoginView view = takeBridge();
+                if (view != null) {
+                    fail(view, context.getString(R.string.opensdk_facebook_login_cancel));
+                }
             }
 
             @Override
             public void onError(FacebookException e) {
                 LogUtil.d("FacebookLogin:failed " + e.getMessage());
-                bridge.onLoginFail(ErrorUtil.INSTANCE.responseError(e.getMessage()));
+                ILoginView view = takeBridge();
+                if (view != null) {
+                    fail(view, e.getMessage());
+                }
             }
         });
     }
@@ -83,13 +95,29 @@
         if (event.getPageId() == UIPageType.FACEBOOK) {
             Context context = event.getContext();
             if (context != null) {
-                bridge = (ILoginView) event.getBridge();
+                ILoginView view = (ILoginView) event.getBridge();
+                if (presenter == null || callbackManager == null) {
+                    // onCreate never ran or the SDK could not start; the login page's result would never be delivered.
+                    fail(view, "Facebook SDK is not initialized");
+                    return;
+                }
+                AccessToken current = AccessToken.getCurrentAccessToken();
+                if (isUsable(current)) {
+                    // A session from an earlier sign-in is still valid; no need to show the login page again.
+                    presenter.login(current.getUserId(), current.getToken(), PLATFORM_VERSION, view);
+                    return;
+                }
+                if (!(context instanceof Activity)) {
+                    fail(view, "Facebook login needs an Activity context");
+                    return;
+                }
+                bridge = view;
                 try {
                     // Opens Facebook's login page for a result; the SDK throws when it is not set up or has no page to open.
-                    LoginManager.getInstance().logInWithReadPermissions((Activity) context, Collections.singletonList("public_profile"));
+                    LoginManager.getInstance().logInWithReadPermissions((Activity) context, Collections.singletonList(PERMISSION_PUBLIC_PROFILE));
                 } catch (FacebookException e) {
                     LogUtil.d("FacebookLogin:failed " + e.getMessage());
-                    bridge.onLoginFail(ErrorUtil.INSTANCE.responseError(e.getMessage()));
+                    fail(takeBridge(), e.getMessage());
                 }
             }
         }
@@ -102,4 +130,24 @@
             callbackManager.onActivityResult(event.getRequestCode(), event.getResultCode(), event.getIntent());
         }
     }
+
+    /**
+     * Hands over the page waiting for the running sign-in and forgets it, so each outcome reaches it once.
+     */
+    private ILoginView takeBridge() {
+        ILoginView view = bridge;
+        bridge = null;
+        return view;
+    }
+
+    private void fail(ILoginView view, String message) {
+        view.onLoginFail(ErrorUtil.INSTANCE.responseError(message));
+    }
+
+    /**
+     * A stored session can stand in for a new sign-in when it has not expired and still grants the public profile.
+     */
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains(PERMISSION_PUBLIC_PROFILE);
+    }
 }
